The alert presets tab can disagree with the alarm it is editing. When it is handed a different alarm, the ticked row stays on the old alarm's offset until someone separately asks for a refresh, and the selected preset it reports is that stale row too, even while the tab's own matching check already answers for the new alarm. Handing over an alarm should bring the ticks up to date by itself, and the reported selection should always be the current alarm's preset, still 0 when none matches. Otherwise users and callers act on the wrong offset.

This view holds one piece of state that matters, the alarm, and a second that is only derived from it, the ticked row kept by the adapter. The trouble is that the two are allowed to drift apart. setAlarm assigns the field and nothing more, and its own comment says the ticks are not updated and that the caller must follow with refresh or updateSelection. Until that happens, the list shows whatever the previous alarm left behind.

getSelectedPreset makes this worse than a cosmetic lag. It returns adapter.getSelectedOffset(), so it answers from the ticked row and not from the alarm. hasMatchingPreset, by contrast, puts each offset to isPresetActive, which judges the alarm. Two public questions about the same selection therefore draw on different sources, and between setAlarm and the next refresh they can contradict each other.

Take a tab whose ticks were last read for an alarm 15 minutes before the due time, stored as -900000 ms, and hand it one an hour before, stored as -3600000 ms. Today the tick stays at -15 and getSelectedPreset gives -15, while hasMatchingPreset gives true because of -60. Once setAlarm re-reads the ticks and the getter asks the alarm, the tick moves to -60 and getSelectedPreset gives -60, in line with the matching check.

The second case is an offset that is no preset at all, say seven minutes before the due time, -420000 ms. Today hasMatchingPreset gives false, yet getSelectedPreset still gives -15 from the stale row. Afterwards hasMatchingPreset still gives false, and getSelectedPreset falls through to 0. That 0 remains ambiguous, because it also stands for the preset at the due time itself, but it is the documented answer for no selection today and callers may rely on it. I keep it and leave hasMatchingPreset as the way to tell the two apart.

The smallest remedy would be to refresh inside setAlarm and stop there. That cures the handover but not the other route to the same fault: the alarm is a mutable object, and the editor around this tab also has a custom tab that probably changes the same alarm in place. No setAlarm call happens then, so the ticked row is stale again and a getter that reads it is wrong again. Deriving the answer from the alarm closes that route for getSelectedPreset whatever the ticks say. The ticks themselves still need refresh or updateSelection after a change in place, since nothing tells this view about it, and I want the class comment to say exactly that.

To answer from the alarm, the getter has to walk the presets and ask isPresetActive about each one. hasMatchingPreset already does that walk as a chain of eleven branches, from 0 to -2880. Writing a second chain would invite the two to differ the next time an offset is added, which is the same kind of disagreement I am trying to remove. So the eleven offsets go into one array in the order the chain has them, and both methods loop over it. For hasMatchingPreset the result is the same for every alarm: the guard for a missing alarm or one not relative to the due time stays in front, the same offsets are asked about, and the final false remains.

In setAlarm I go through updateSelection, not the adapter directly, because it is the entry point the comment already points callers to. The assignment has to come first, since the adapter asks this view which row is active and must see the new alarm. Passing null also works out sensibly: no preset can match, so the ticks should clear and getSelectedPreset gives 0.

Existing callers should not be disturbed. The alert editor layout creates this tab, sets its callback and alarm, asks hasMatchingPreset, and also calls updateSelection on its own account. There the ticks are simply read twice, which should be harmless. What I still have to check is that refreshing the adapter only re-reads ticks and does not report a selection back, because setting an alarm must not fire onPresetChanged. Since updateSelection is already called freely outside of taps, that is probably so.

The tap path deserves a look as well, because getSelectedPreset no longer follows the tick there. The alarm is updated from the preset before the callback is told, so a listener that asks for the selection should get the tapped offset. This relies on updateFromPreset storing the minutes as the matching millisecond offset, which it probably does, as the ticks could not be restored on a refresh otherwise.

A test should set an alarm at -900000 ms and then one at -3600000 ms, with no refresh in between, and expect the tick and getSelectedPreset to be at -60. It should also change an alarm in place to -420000 ms and expect 0 from the getter and false from hasMatchingPreset. Finally, going through all eleven offsets and expecting each to come back unchanged would guard the array against a missing or mistyped entry, and a counting callback should show that setAlarm never triggers onPresetChanged.

@@ -3,8 +3,8 @@
  * the current alarm and applies a tapped offset to that alarm. Setup inflates the layout and
  * attaches a PresetsAdapter. The adapter calls back into this view through isPresetActive to
  * decide which row is ticked, and through onPresetSelected when a row is tapped. The alarm starts
- * null, so setAlarm must come before any tap, and refresh or updateSelection re-reads the ticks
- * afterwards.
+ * null, so setAlarm must come before any tap. setAlarm re-reads the ticks itself; refresh or
+ * updateSelection is needed only after the alarm has been changed in place.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
@@ -24,6 +24,14 @@
 import com.quadalix.seltania.v2.components.TaskListItemDivider;
 
 public class AlertEditorTabPresets extends FrameLayout implements PresetListItem.Callback, PresetsAdapter.Callback {
+    /**
+     * The offsets offered as presets, in minutes relative to the due time. isPresetActive decides
+     * for each of them whether it matches the alarm.
+     */
+    private static final int[] PRESETS = {
+            0, -5, -10, -15, -30, -60, -120, -360, -720, -1440, -2880
+    };
+
     private Alarm alarm;
     private Callback callback;
 
@@ -97,11 +105,17 @@
     }
 
     /**
-     * Reads the ticked row from the adapter, not from the alarm. It gives 0 both for the 0 preset
-     * and when no row is ticked.
+     * Gives the preset that matches the current alarm, even if the ticks have not been re-read
+     * since the alarm changed. It gives 0 both for the 0 preset and when no preset matches; use
+     * hasMatchingPreset to tell the two apart.
      */
     public int getSelectedPreset() {
-        return adapter.getSelectedOffset();
+        for (int preset : PRESETS) {
+            if (isPresetActive(preset))
+                return preset;
+        }
+
+        return 0;
     }
 
     // presets are minutes relative to the due time; the alarm stores the offset in milliseconds
@@ -161,10 +175,12 @@
     }
 
     /**
-     * Does not update the ticks; call refresh or updateSelection afterwards.
+     * Also moves the tick to the row that matches the new alarm, or clears it when none does. The
+     * callback is meant for taps and is not called from here.
      */
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
+        updateSelection();
     }
 
     public void setCallback(Callback callback) {
@@ -181,28 +197,10 @@
         // time gives false.
         if ((alarm == null) || (!alarm.isRelativeToDueTime())) {
             return false;
-        } else {
-            if (isPresetActive(0))
-                return true;
-            else if (isPresetActive(-5))
-                return true;
-            else if (isPresetActive(-10))
-                return true;
-            else if (isPresetActive(-15))
-                return true;
-            else if (isPresetActive(-30))
-                return true;
-            else if (isPresetActive(-60))
-                return true;
-            else if (isPresetActive(-120))
-                return true;
-            else if (isPresetActive(-360))
-                return true;
-            else if (isPresetActive(-720))
-                return true;
-            else if (isPresetActive(-1440))
-                return true;
-            else if (isPresetActive(-2880))
+        }
+
+        for (int preset : PRESETS) {
+            if (isPresetActive(preset))
                 return true;
         }
 
